The grid-box test only uses Norwegian events, which all have positive longitudes. It only checks UTC parsing in one time zone east of UTC. A sign slip in longitude handling, or an origin-time parse that leans on the local zone west of UTC or across a date change, would pass unnoticed. The test should also cover a group of events on both sides of the prime meridian, with the same viewer checks for both grid kinds. It should also check the origin time in zones west of UTC and in one where the local date is already the next day.

The single test today does three things in one method. It parses a Nordic block into an EventGroup and checks one Event's origin time with the default zone set to Europe/Oslo. It checks that three main solutions survive. Then it writes t.hyp, and for each grid kind it writes t.hdr, opens the viewer and checks every event's magnitude and position inside the grid box. The viewer half is the valuable part, but it is welded to the Norwegian data. The loop bound and the expected list size are both the literal 3.

All the test positions are north of the equator and east of Greenwich: longitudes 5.2, 5.25, 6.5 and 4.8. Nothing exercises a negative longitude. Nothing exercises a box whose longitude range contains zero. In global mode the fraction fx comes from hypoGeog.y against grid.xmin and grid.xmax. A dropped minus sign, or an absolute value taken somewhere between the Nordic columns and the .hdr text, could still leave Norwegian events inside their box. It would put western ones outside it or collapse the box. The time check has the same narrowness. Oslo in late June is two hours ahead of UTC, so a parse that wrongly used the default zone would give 12:05:33.2Z instead of 14:05:33.2Z. That is caught, but only for a positive offset on the same calendar day.

For the origin time I want to loop over a few zones inside the existing try/finally rather than copy the block. The zones are Europe/Oslo as now, America/Los_Angeles and Pacific/Auckland. In June Los Angeles is seven hours behind UTC, so a wrong parse would give 21:05:33.2Z. Auckland is twelve hours ahead, so local time is 02:05:33.2 on 30 June. A wrong parse there would be wrong by twelve hours, 2013-06-29T02:05:33.2Z. The finally block already restores the saved zone, and it still runs once after the loop whatever fails inside. I pass the zone id as the assertion message so a failure names the zone.

For the positions I want a second test with its own Nordic block. Reusing the viewer half means lifting it into a helper that takes the EventGroup. I could copy the loop into the new test, but that duplicates thirty lines of casts, fractions and disposal that must stay in step. The cleanest split with the least movement is to end the existing test right after its size check with a call to the helper. The new test and the helper's head go at that point. The existing Files.write line and everything after it become the helper's body, and the method's closing brace now closes the helper. The helper takes its count from events.size(), and that count replaces both literal 3s in the viewer checks. The size checks stay in each test as explicit expectations, so the helper cannot hide a wrong count.

The new block sits around London. The first line is at longitude -0.900. It is followed directly by a second type 1 line at -0.850, which the group should drop as it does in the first test. After a blank line comes an event at 0.400, and after another blank comes one at -0.200. Depths are 8.0, 12.0 and 4.0, and magnitudes are 2.1, 2.9 and 1.6. The line formatter right-aligns the longitude in eight columns, so "-0.900" becomes "  -0.900" in the same columns as "5.200" does now. The magnitude goes in four columns as " 2.1", the same as the existing "2.3". The expected size is 3, and the magnitudes must match in list order as in the first test.

The bounds are the same as today: fractions strictly between 0.15 and 0.85 in both axes and depth between zmin and zmax. They are not loosened. Zensanix is said to put the events in the middle half of the box, so a correct header probably spans about twice the event range. The longitudes run from -0.9 to 0.4, a span of 1.3 degrees, so the box would reach roughly a degree beyond each side and contain longitude 0. The event at -0.9 would then sit near fx 0.25 and the one at 0.4 near 0.75, well clear of the margins. If the sign were lost, -0.9 would be read as 0.9 and land at or beyond the east edge of a box built from the true values, which the fraction check catches.

Both tests write t.hyp and t.hdr into the per-test temporary directory. JUnit gives each test method a fresh value for the instance field dir, so the two tests do not share files. The user.home redirection is class-wide, done before all tests and undone after, so it covers the new test as well. Each viewer is disposed on the event thread before the next opens. That already holds inside the helper and now also holds between the two tests.

The class comment claims what the class checks, so I extend it. It should say the origin time is checked in zones on both sides of UTC, and that the box check runs for both the Norwegian group and a group straddling the prime meridian. The comment about depth being a parameter in the line helper stays true, since the new block also varies depth.

Nothing outside this file changes. The test only calls what it already calls: the EventGroup constructor, size, get, toNLL and toNLLGrid, the Event constructor and its date, the viewer constructor and the frame fields. The new test needs no imports beyond those already present, and TimeZone is already imported for the loop.

@@ -1,9 +1,10 @@
 /*
  * Checks that EventGroup turns Nordic type 1 lines into NonLinLoc text, that Event's origin time
- * is UTC, and that the written .hyp and .hdr files open in the Fenbedor viewer with every event
- * well inside the grid box. The viewer is run twice, once with a global and once with a local grid
- * header. user.home points to an empty temporary directory for the whole class and is put back
- * afterwards.
+ * is UTC in default zones east and west of UTC, and that the written .hyp and .hdr files open in
+ * the Fenbedor viewer with every event well inside the grid box, both for a Norwegian group and
+ * for one on either side of the prime meridian. The viewer is run twice per group, once with a
+ * global and once with a local grid header. user.home points to an empty temporary directory for
+ * the whole class and is put back afterwards.
  */
 package zensanix;
 
@@ -63,18 +64,43 @@
         String nordic = line("60.100", "5.200", "10.0", "2.3") + "\n" + line("60.150", "5.250", "10.0", "2.4") + "\n" + blank + "\n"
                 + line("61.000", "6.500", "15.0", "3.1") + "\n" + blank + "\n" + line("59.500", "4.800", "5.0", " 1.8") + "\n";
         EventGroup events = new EventGroup(nordic, false);
-        // the origin time is UTC whatever the machine's time zone
+        // the origin time is UTC whatever the machine's time zone, ahead of or behind UTC
         TimeZone zone = TimeZone.getDefault();
         // A default zone other than UTC would shift the instant if the parsing used it; the
-        // finally block restores the zone so later tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Oslo"));
+        // finally block restores the zone so later tests are unaffected. In Pacific/Auckland the
+        // local date is already 30 June.
         try {
-            assertEquals(Instant.parse("2013-06-29T14:05:33.200Z"), new Event(line("60.100", "5.200", "10.0", "2.3")).date.toInstant());
+            for (String id : new String[] {"Europe/Oslo", "America/Los_Angeles", "Pacific/Auckland"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(Instant.parse("2013-06-29T14:05:33.200Z"), new Event(line("60.100", "5.200", "10.0", "2.3")).date.toInstant(), id);
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
         // main solutions only: the line after another type 1 line is left out
         assertEquals(3, events.size());
+        checkInViewer(events);
+    }
+
+    @Test
+    void eventsAcrossThePrimeMeridianInsideTheirGridBox() throws Exception {
+        String blank = String.format("%80s", "");
+        // Negative longitudes west of Greenwich and a positive one east of it in one group, so
+        // the box has to contain longitude 0.
+        String nordic = line("51.400", "-0.900", "8.0", "2.1") + "\n" + line("51.450", "-0.850", "8.0", "2.2") + "\n" + blank + "\n"
+                + line("51.600", "0.400", "12.0", "2.9") + "\n" + blank + "\n" + line("52.100", "-0.200", "4.0", "1.6") + "\n";
+        EventGroup events = new EventGroup(nordic, false);
+        // as above, the second of two type 1 lines in a row is left out
+        assertEquals(3, events.size());
+        checkInViewer(events);
+    }
+
+    /**
+     * Writes the events to t.hyp and opens it in the viewer, first with a global and then with a
+     * local grid header, checking that every event keeps its magnitude and lies well inside the box.
+     */
+    void checkInViewer(EventGroup events) throws Exception {
+        int n = events.size();
         Files.write(new File(dir, "t.hyp").toPath(), events.toNLL().getBytes());
         // Both grid kinds read the same t.hyp; only t.hdr is rewritten on each pass.
         for (boolean local : new boolean[] {false, true}) {
@@ -86,8 +112,8 @@
             FenbedorFrame frame = (FenbedorFrame) f[0].applicationFrame;
             Grid3D grid = frame.grid3D;
             assertEquals(!local, frame.geogCoords.isGlobal());
-            assertEquals(3, frame.seisEventList.size());
-            for (int i = 0; i < 3; i++) {
+            assertEquals(n, frame.seisEventList.size());
+            for (int i = 0; i < n; i++) {
                 SeisEvent e = (SeisEvent) frame.seisEventList.elementAt(i);
                 assertEquals(events.get(i).mag, e.magnitude, 1e-9);
                 // In global mode the grid's x axis is compared with hypoGeog.y and its y axis with
